The pending-birthday list gives each row a random avatar, and it is drawn again on every bind, so the picture changes as the user scrolls. When the user adds the entry, the saved contact gets yet another random avatar, not the one they saw. Update rows ignore the photo the existing contact already has.

Each new entry should keep one avatar for as long as it is pending, including across reloads, and the contact created from it should get that same avatar. Update rows should show the avatar of the contact they will change.

Today `getView` calls `new Random().nextInt(30)` each time it binds a row and shows that bundled image through the `localImages` bitmap cache. The cache only saves decoding work. It does not tie an image to an entry. Scrolling a row off screen and back gives it a different face, and so does every `notifyDataSetChanged` after an add or ignore. `addContact` then runs its own `r.nextInt(30)` for the new contact's photo string. The avatar the user saw while deciding is thrown away, and the saved contact appears in the rest of the app with an unrelated picture.

Update entries have the same problem. The adapter already looks up the existing contact with `Contact.findContactByUuid` to show its name. The avatar is still the random bundled image, even though that contact probably has a stored photo that will not change when the update is applied. The row therefore looks like a different person from the one being updated.

The fix is to remember one avatar index per pending entry. I key it by `getIdStr()` in a `HashMap<String, Integer>` held by the activity, and `HashMap` is already imported. I considered keying by the `BirthdayNotify` object. `parserContact` rebuilds every object on each reload, though, and I cannot count on the class having value equality, so the server id is the stable key. A new helper, `getAvatarIndex`, returns the stored index or draws `nextInt(30)` once and stores it. Keeping the same 30 as the existing code keeps the range the adapter already decodes and that the photo string format expects.

Because the key is the id, a reload after a new-birthday broadcast or `onNewIntent` keeps the avatars of entries that are still pending. Newly arrived entries get their own draw on first display. Ids that disappear from the server's list stay in the map until the activity goes away or the user clears all. Each is one small boxed integer, so I do not prune them in `parserContact`.

`addContact` uses the same helper for the photo string of a new contact. The stored format does not change: it is still a decimal index string from 0 to 29, which the similar-contacts code later reads back with `Integer.parseInt`. The only difference is which index is chosen. I update the comment there. The `Random` local in `addContact` is no longer needed, but `Random` is still used elsewhere in the file, so the import stays. Update entries never touched the photo and still do not.

For display, I move the bitmap-cache logic out of `getView` into a small activity method, `showLocalImage`, which takes an image view and an index. It behaves exactly as before: reuse the cached bitmap or decode and cache it. I also add `showContactPhoto` for update rows. It mirrors how the similar-contacts section treats `getPhoto()`. A numeric string selects a bundled image and any other non-null value goes to `FinalBitmap`. For a null photo I use the entry's own stable avatar rather than a fresh random one, so these rows do not flicker either. These helpers live in the activity beside `getAvatarIndex` because `addContact` needs the index there too, and the inner adapter can call them directly.

One edge case: a numeric photo outside the table, such as "45", would throw `ArrayIndexOutOfBoundsException` when indexing `PostParser.contactImageResId`. The similar-contacts code has the same exposure, but I do not want a row in this list to crash over it. The new helper checks the bounds and falls back to the entry's avatar. I keep the `NumberFormatException` catch around `parseInt` alone, so an out-of-range index is not mistaken for a URL.

In `getView` the avatar choice moves inside the existing new/update branches. A new entry shows `getAvatarIndex(notify)`. An update entry whose contact exists shows that contact's photo through `showContactPhoto`. An expired update entry, whose uuid no longer matches a contact, shows the entry's stable avatar. I rewrite the branch comment so it describes these cases, and the field comment on `localImages` so it names the method that now fills the cache. Re-enabling `tvAdd`, the name and label texts, and the similar-contacts section stay as they are.

The map is cleared when entries leave the list. After a successful add, next to `mList.remove(notify)`, I remove that id. In `deleteTempContact`, index -1 clears the map along with `mList`. For a single ignore, I remove the id of the element at `index` before `mList.remove(index)`, so the map always matches what actually left the list. I do not touch `onDestroy`. `destoryImages` still recycles the cached bitmaps, and nothing binds rows after that.

An example. Take a new entry with id "17". Today, binding it three times while scrolling might show indexes 4, 22 and 9, and adding it saves the photo "13". With the change, the first bind draws, say, 4 and stores it under "17". Later binds and a reload that still returns "17" show 4, and the added contact is saved with photo "4". For an update entry whose contact has photo "7", today the row shows some random image. Now it shows bundled image 7. A contact with a non-numeric photo is loaded through `FinalBitmap`, and a photo of "45" falls back to the entry's stable avatar.

Tests should pin down that repeated `getView` calls for the same position set the same image. A contact saved through `addContact` should carry the index that `getAvatarIndex` returned for that entry. Reloading identical JSON should keep each id's index. Ignoring one row, or clearing all, should drop the matching map entries. An update entry with photos null, "7", "45" and a URL should take the four paths described above. The failure paths must stay as they are: a failed submit or delete should leave both the list and the map untouched, since only the success branches change them.

@@ -70,10 +70,15 @@
      */
     private ArrayList<BirthdayNotify> mList;
     /**
-     * Decoded avatar bitmaps keyed by their index into PostParser.contactImageResId; getView fills
-     * it lazily, and destoryImages recycles and releases it.
+     * Decoded avatar bitmaps keyed by their index into PostParser.contactImageResId; showLocalImage
+     * fills it lazily, and destoryImages recycles and releases it.
      */
     private SparseArray<Bitmap> localImages;
+    /**
+     * Avatar index chosen for each pending entry, keyed by its id string, so a row keeps the same
+     * picture while it is pending and a contact added from it is saved with that picture.
+     */
+    private HashMap<String, Integer> avatarIndexes;
     private MsgReceiver msgReceiver; // 自定义接收窗口
 
     @Override
@@ -109,8 +114,59 @@
         }
     }
 
+    /**
+     * Returns the avatar index of a pending entry, drawing it once from 0 to 29 on first use.
+     */
+    private int getAvatarIndex(BirthdayNotify notify){
+        Integer index = avatarIndexes.get(notify.getIdStr());
+        if(index == null){
+            index = new Random().nextInt(30);
+            avatarIndexes.put(notify.getIdStr(), index);
+        }
+        return index;
+    }
+
+    /**
+     * Shows a bundled avatar by index, reusing the decoded bitmap from localImages.
+     */
+    private void showLocalImage(ImageView iv, int imgid){
+        Bitmap bmp = localImages.get(imgid,null);
+        if(bmp!=null){
+            iv.setImageBitmap(bmp);
+        }else{
+            Bitmap decodedBmp = BitmapFactory.decodeResource(getResources(), PostParser.contactImageResId[imgid]);
+            localImages.put(imgid, decodedBmp);
+            iv.setImageBitmap(decodedBmp);
+        }
+    }
+
+    /**
+     * Shows the photo of an existing contact: a numeric photo selects a bundled image, any other
+     * non-null value is loaded by FinalBitmap, and a null or out-of-range photo falls back to the
+     * entry's own avatar.
+     */
+    private void showContactPhoto(ImageView iv, Contact contact, BirthdayNotify notify){
+        String photo = contact.getPhoto();
+        if(photo == null){
+            showLocalImage(iv, getAvatarIndex(notify));
+            return;
+        }
+        int resid;
+        try {
+            resid = Integer.parseInt(photo);
+        } catch (NumberFormatException e) {
+            FinalBitmap.create(this).display(iv, photo);
+            return;
+        }
+        if(resid < 0 || resid >= PostParser.contactImageResId.length){
+            resid = getAvatarIndex(notify);
+        }
+        showLocalImage(iv, resid);
+    }
+
     private void initObject(){
         localImages = new SparseArray<>();
+        avatarIndexes = new HashMap<>();
         findViewById(R.id.newbirthday_btnback).setOnClickListener(this);
         findViewById(R.id.newbirthday_tvclear).setOnClickListener(this);
         findViewById(R.id.newbirthday_tvdisplayname).setOnClickListener(this);
@@ -154,10 +210,9 @@
         if(!notify.isUpdate()){
             c = new Contact();
             c.setName(notify.getName());
-            Random r = new Random();
-            // The avatar is stored as a decimal index string from 0 to 29, which the adapter later
-            // parses back with Integer.parseInt to pick a bundled image.
-            c.setPhoto("" + r.nextInt(30));
+            // The avatar is the one the row showed, stored as a decimal index string from 0 to 29,
+            // which the adapter later parses back with Integer.parseInt to pick a bundled image.
+            c.setPhoto("" + getAvatarIndex(notify));
             c.setMobile(notify.getMobile());
         }else{
             c = Contact.findContactByUuid(db,notify.getContactId());
@@ -203,6 +258,7 @@
                     // Removes the entry by object, not by position, so the row bound to it is the
                     // one removed even if positions have shifted.
                     mList.remove(notify);
+                    avatarIndexes.remove(notify.getIdStr());
                     mAdapter.notifyDataSetChanged();
                     showEmptyText();
                 }else{
@@ -294,7 +350,9 @@
                 }
                 if(index == -1){
                     mList.clear();
+                    avatarIndexes.clear();
                 }else if(index >= 0 && index < mList.size()){
+                    avatarIndexes.remove(mList.get(index).getIdStr());
                     mList.remove(index);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -539,24 +597,15 @@
             }else{
                 holder = (Holder)convertView.getTag();
             }
-            // The avatar for a pending row is picked at random on every bind, so it can change as
-            // rows scroll. Each decoded bitmap is reused from localImages by its index.
-            int imgid = new Random().nextInt(30);
-            Bitmap bmp = localImages.get(imgid,null);
-            if(bmp!=null){
-                holder.ivImage.setImageBitmap(bmp);
-            }else{
-                Bitmap decodedBmp = BitmapFactory.decodeResource(getResources(), PostParser.contactImageResId[imgid]);
-                localImages.put(imgid, decodedBmp);
-                holder.ivImage.setImageBitmap(decodedBmp);
-            }
             // Re-enabled on every bind because a recycled view may have been disabled for an
             // expired entry.
             holder.tvAdd.setEnabled(true);
-            // New entries show their own name, an add label and similar local contacts. Update
-            // entries hide that section and show the local contact's name, or the expired text and
-            // a disabled, empty button if the uuid no longer matches a contact.
+            // New entries show their own name, an add label, similar local contacts and the fixed
+            // avatar they will be saved with. Update entries hide that section and show the local
+            // contact's name and photo, or the expired text, the entry's own avatar and a
+            // disabled, empty button if the uuid no longer matches a contact.
             if(!notify.isUpdate()){
+                showLocalImage(holder.ivImage, getAvatarIndex(notify));
                 holder.tvName.setText(notify.getName());
                 holder.tvAdd.setText("添加");
                 addSimilarContacList(holder, notify);
@@ -566,7 +615,9 @@
                 Contact contact =  Contact.findContactByUuid(db,notify.getContactId());
                 if(contact != null){
                     holder.tvName.setText(contact.getName());
+                    showContactPhoto(holder.ivImage, contact, notify);
                 }else{
+                    showLocalImage(holder.ivImage, getAvatarIndex(notify));
                     holder.tvName.setText("已过期");
                     holder.tvAdd.setText("");
                     holder.tvAdd.setEnabled(false);
